The download scheduler always allows exactly five tasks to run at once, and there is no way to change that. Callers on fast or metered connections cannot raise or lower the limit at runtime. The limit should be adjustable while the app runs, and five should stay the default. Raising it should start waiting downloads at once. Lowering it should never stop running downloads; queued ones wait until enough have finished. Queued downloads must keep their arrival order through all of this. Invalid limits below one should be rejected.

The manager keeps running tasks in `tasksByUrl` and waiting ones in `pendingTasks`. Admission is decided by a single comparison in `submitTask`: `tasksByUrl.size() >= 5` sends the task to the queue. Every other part of the scheduling hangs off that literal. The class comment says "at most five". The field comment on `tasksByUrl` says "the limit of five is measured against its size". A caller has no handle on the limit at all, so a program that wants two parallel downloads on a weak network, or eight on a fast one, cannot have it.

The obvious part of the change is to replace the literal with an instance field. A public constant keeps the default at five, so nothing changes for anyone who never touches the new setting. `ThunderRequestManager` calls `submitTask(new DownloadTask(curRequest))` and maps the boolean to 0 or 1. It still gets true for an accepted or queued task and false for a duplicate URL, because the duplicate check through `getTask` stays first and stays the same. `restoreTasks` also goes through `submitTask` and needs no change.

Swapping the number alone is not enough, because the queue is drained by `runNextPending`. Today that method polls at most one task per finished task and hands it to `submitTask`. It does not check whether there is room. With a fixed limit and one slot freed per completion, that mostly works. A changeable limit breaks it in two directions.

Raising the limit does nothing for tasks already waiting. If five run, three wait, and the limit goes to eight, the three waiters sit in the queue until some running task finishes. Even then only one of them starts per completion. So the new setter has to drain the queue itself, and it has to drain as many tasks as now fit, not just one.

Lowering the limit exposes the second flaw. Say five run, the limit drops to two, and the queue holds A, B and C. When one task finishes, the map holds four entries. The present `runNextPending` polls A and calls `submitTask`, which sees 4 >= 2 and offers A back to the queue. A now sits behind B and C. The same reordering can already happen today with the fixed limit. `removeTask` releases the lock before `runNextPending` runs, so a fresh `submitTask` from another thread can take the freed slot in between. The polled task is then pushed to the tail. Arrival order is the one promise the queue makes, so I want to fix this rather than make it more likely.

The way I choose is to make `runNextPending` synchronized and turn it into a loop. While `tasksByUrl.size() < maxRunningTasks`, it polls the head of the queue and submits it. It stops when the queue is empty. A task only leaves the queue when there is a slot for it, so `submitTask` never gets the chance to re-queue it at the tail. With the same loop, the setter can simply store the new value and call `runNextPending`. Raising the limit fills every new slot in arrival order. Lowering it starts nothing. The completion paths in `onError` and `handleResult` already call `runNextPending` after `removeTask`, so they get the room check for free.

I thought about having the setter poll tasks itself and keeping `runNextPending` as a one-shot. That would leave two draining routines with slightly different rules. It would also keep the re-queue-at-tail problem in the completion path. I also thought about removing and draining in one locked step inside the subscriber. That would close the window where a newcomer takes the freed slot. But it reaches into the callback structure for a gain this feature does not need. The newcomer jumping ahead is possible today and stays possible; what changes is that the task at the head of the queue is no longer pushed back.

Locking needs care. `submitTask` is synchronized, and `runNextPending` calls it from inside the new synchronized loop. Java monitors are reentrant, so that is fine. The same holds if the executor's observable probably emits on the calling thread and the subscriber's callbacks run `removeTask` and `runNextPending` while the loop is active. The inner call drains what fits, and the outer loop re-checks the size before polling again. The loop always ends. Each pass either adds an entry to the map, which brings the size toward the limit, or removes one task from the queue. The latter covers the case where `submitTask` rejects the task as a duplicate, which should not normally happen because `getTask` already scans the queue at submit time. `maxRunningTasks` is only read and written under the manager's lock, so the setter and getter are both synchronized and the field needs no other protection.

Validation is simple: a limit below one would stop every download forever, so the setter throws `IllegalArgumentException` for it. Lowering the limit below the number of tasks running now is allowed and harmless. Running tasks finish normally, and the queue waits until the map size drops under the new value. With five running and a limit of two, nothing leaves the queue after the first, second or third completion, because the size is then 4, 3 and 2. After the fourth completion the size is 1, and A starts, then B waits for the next free slot. B does not start at the same moment, because A now fills the map back to 2. The setter logs the new value with the same "sdk-thunder" tag the rest of the class uses.

Comments must follow the code. The class header and the `tasksByUrl` comment mention "five" and "one queued task is submitted in its place", and both become wrong. I reword them to describe a configurable limit with five as the default and draining "while there is room". The submit javadoc line about the upper limit gets a note that the limit is the adjustable one. The comment in `runNextPending` changes to describe the loop and why a task leaves the queue only when it has a slot.

A test should pin down a few things. With the default limit, the sixth distinct URL is queued and `submitTask` still returns true, and a repeated URL still returns false. Raising the limit from five to eight with three waiting tasks puts all three into the running map at once, in the order they were queued. Lowering the limit to two with five running keeps the queue untouched until the map size goes below two, and the head of the queue starts first. Setting zero or a negative number throws and leaves the old limit in place. Finally, after a completion, no queued task ends up behind one that arrived later.

@@ -1,8 +1,9 @@
 /*
- * Singleton scheduler that runs at most five download tasks at once, one per URL, and queues the
- * rest in arrival order. It subscribes to each started task's observable and routes the result to
- * the task's onSuccess or onError. The task is then dropped from the running map and one queued
- * task is submitted in its place. restoreTasks rebuilds tasks from saved progress files, with no
+ * Singleton scheduler that runs a limited number of download tasks at once (five unless changed
+ * through setMaxRunningTasks), one per URL, and queues the rest in arrival order. It subscribes to
+ * each started task's observable and routes the result to the task's onSuccess or onError. The
+ * task is then dropped from the running map and queued tasks are submitted, oldest first, while
+ * there is room below the limit. restoreTasks rebuilds tasks from saved progress files, with no
  * request attached.
  */
 package com.lanrovan.android.thunder.task;
@@ -22,7 +23,17 @@
 
 
     /**
-     * Running tasks keyed by URL; the limit of five is measured against its size.
+     * Number of tasks allowed to run at once unless setMaxRunningTasks says otherwise.
+     */
+    public static final int DEFAULT_MAX_RUNNING_TASKS = 5;
+
+    /**
+     * Current limit on running tasks; only read or written while holding the manager's lock.
+     */
+    private int maxRunningTasks = DEFAULT_MAX_RUNNING_TASKS;
+
+    /**
+     * Running tasks keyed by URL; the running limit is measured against its size.
      */
     private Map<String ,DownloadTask> tasksByUrl = new HashMap<>();
     /**
@@ -35,6 +46,29 @@
 
     public static DownloadTaskManager getInstance(){
         return INSTANCE;
+    }
+
+    /**
+     * 设置同时执行的task最大个数
+     * Raising the limit starts queued tasks right away, in arrival order, until the new limit is
+     * reached. Lowering it never stops running tasks; queued tasks simply wait until enough running
+     * ones have finished to drop below the new limit.
+     * @param maxRunningTasks at least 1
+     */
+    public synchronized void setMaxRunningTasks(int maxRunningTasks){
+        if(maxRunningTasks < 1){
+            throw new IllegalArgumentException("maxRunningTasks must be at least 1: " + maxRunningTasks);
+        }
+        Log.info("sdk-thunder" ,"任务最大个数调整为:" + maxRunningTasks);
+        this.maxRunningTasks = maxRunningTasks;
+        runNextPending();
+    }
+
+    /**
+     * @return 同时执行的task最大个数
+     */
+    public synchronized int getMaxRunningTasks(){
+        return maxRunningTasks;
     }
 
     public void restoreTasks(){
@@ -51,6 +85,7 @@
      * 提交任务
      * 对于一个url,最多存在一个执行中的task
      * 如果task数量已经达到上限，此时再提交的task会存入缓存队列
+     * 上限见getMaxRunningTasks，默认为DEFAULT_MAX_RUNNING_TASKS
      * @param task
      * @return 如果此url的task已经存在,返回false
      */
@@ -59,7 +94,7 @@
         // A URL already running or queued is rejected with false.
         if(getTask(task.getTaskInfo().url) != null){
             result = false;
-        }else if(tasksByUrl.size() >= 5){
+        }else if(tasksByUrl.size() >= maxRunningTasks){
             Log.info("sdk-thunder" ,"任务达到最大个数，存入缓存队列:" + task.getTaskInfo().url);
             pendingTasks.offer(task);
         }else{
@@ -100,11 +135,15 @@
         return result;
     }
 
-    private void runNextPending() {
-        // Takes at most one queued task per finished task and passes it through the normal
-        // submitTask checks.
-        DownloadTask task = pendingTasks.poll();
-        if (task != null) {
+    private synchronized void runNextPending() {
+        // Starts queued tasks in arrival order while the running map is below the limit and passes
+        // each through the normal submitTask checks. A task only leaves the queue when there is
+        // room for it, so it is never offered back to the tail behind later arrivals.
+        while (tasksByUrl.size() < maxRunningTasks) {
+            DownloadTask task = pendingTasks.poll();
+            if (task == null) {
+                break;
+            }
             Log.info("sdk-thunder" ,"执行缓存队列任务:" + task.getTaskInfo().url);
             submitTask(task);
         }
